When a gift pack claim gets no answer from the server, the toast only speaks about the network. It never says what happened to the gift. After a timeout the user is told to try again later, although the claim may already have gone through, and the page keeps its old data. Say on a timeout that the gift may already be claimed, and reload the check-in data. When the server could not be reached at all, say that the gift is not claimed yet. Other failures keep their present toasts.

Today `onError` has three outcomes. If the response carries a body, its message is shown. If not, a `SocketTimeoutException` gives "连接超时，请稍后重试！" and everything else gives the `network_exception` resource. Both fallbacks would suit any request, but this one claims a reward, so the user's real question is whether the gift has arrived. Neither toast answers it, and nothing in that method touches the page.

The exception type already tells me more than the code uses. A socket timeout can strike while waiting for the reply, after the server has received and handled the claim. In that case plain advice to retry is misleading, because the gift may be there already. `UnknownHostException` and `ConnectException` are different: the host was not resolved or the connection was not set up, so the claim did not get through. Today those two end in the same generic toast as a broken reply, although they allow a much clearer statement.

I split the cases by what they mean for the gift and put them in one private method, `showMissingReply`, which `onError` calls when there is no body. On a timeout it shows a toast saying the gift may already be claimed and then calls `refreshCheckInData`, the reload the class comment already describes for a successful claim. I considered sending the claim again automatically, but that would repeat a request whose outcome is unknown, so reading the state back is the safer step. I also don't restyle the gift button as if the claim had succeeded, because a timeout doesn't prove that.

Two examples show the difference. With a null response and a `SocketTimeoutException`, the present lines show "连接超时，请稍后重试！" and stop. The new ones show "连接超时，礼包可能已领取，请查看后再试！" and reload the check-in data. With a null response and an `UnknownHostException`, the present lines fall to `network_exception`. The new ones show "无法连接服务器，礼包尚未领取，请检查网络后重试！" and don't reload, since a second request would most likely fail the same way.

Some edges need care. A connect timeout is usually also a `SocketTimeoutException`, and then the claim was never sent, which is why the text says "may" and not "has". A response without a body, or any other throwable including null, matches neither `instanceof` test and still gets the generic resource. A body still wins over the exception type, so server messages appear as before. The reload after a timeout can itself fail on a bad connection, and it probably reports that in its own way. Whether it also repaints the gift button still has to be checked in the activity, so the toast asks the user to look before trying again. The class comment says an error only shows a toast, which stops being true for timeouts, so I update it together with the comment inside `onError`.

A test should pin down the toast and the reload for each kind of failure: a timeout gives the new text and exactly one `refreshCheckInData` call, while an unknown host and a refused connection give the "not claimed" text and no reload. A plain `IOException` should still give `network_exception`. A response with a body, paired with a timeout, should show only the server's message and leave the page alone, which guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for claiming the check-in gift pack. A non-null result shows the gift dialog
  * with its rewards, reloads check-in data and restyles the gift button. A null result or an error
- * shows a toast instead.
+ * shows a toast instead. When no answer came back, the toast says what that means for the gift, and
+ * a timeout also reloads check-in data because the claim may have gone through.
  */
 package com.tallatix.android.view.account;
 
@@ -14,7 +15,9 @@
 import com.tallatix.android.model.json.result.CheckInGiftResult;
 import com.tallatix.fenshu.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class CheckInGiftCallback extends RetrofitResultCallback<CheckInGiftResult> {
     final CheckInActivity activity;
@@ -45,12 +48,28 @@
 
     @Override
     public void onError(Throwable th, retrofit2.Response<RetrofitResult<CheckInGiftResult>> response) {
-        // A server message is shown when a body exists. Otherwise the exception type picks between
-        // the timeout toast and the generic network toast.
+        // A server message is shown when a body exists. Otherwise the exception type decides what
+        // the user is told about the gift.
         if (response != null && response.body() != null) {
             ToolUtils.showCenterToast(response.body().getMessage(), false);
-        } else if (th instanceof SocketTimeoutException) {
-            ToolUtils.showCenterToast("连接超时，请稍后重试！", false);
+        } else {
+            showMissingReply(th);
+        }
+    }
+
+    /**
+     * Tells the user what a claim without an answer from the server means for the gift pack.
+     */
+    private void showMissingReply(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            // The server may have handled the claim before the wait ran out, so the page reloads
+            // its data instead of leaving the user to claim again blindly.
+            ToolUtils.showCenterToast("连接超时，礼包可能已领取，请查看后再试！", false);
+            this.activity.refreshCheckInData();
+        } else if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            // No connection was made, so the claim did not get through and a reload would most
+            // likely fail as well.
+            ToolUtils.showCenterToast("无法连接服务器，礼包尚未领取，请检查网络后重试！", false);
         } else {
             ToolUtils.showCenterToastResource(R.string.network_exception, false);
         }
